When one alias of a resource cannot be read, the alias row silently loses every alias after it, although null or foreign entries are merely skipped. An unreadable alias should cost only itself, so that users still see all the others.

In getAliases the call to getResourceAlias sits under a single catch that surrounds the work on the whole list. If that call throws for one entry, control leaves for the outer catch, which does nothing, and tmp holds only what was gathered before the bad entry. The method already takes a milder view of other bad input: an entry that is null or not an AliasContent is skipped so that it does not fail the whole list. An entry of the right type that fails when read deserves the same treatment, because the truncated list looks just like a complete one.

I put a catch around reading and adding one alias, inside the instanceof check. The outer catch stays, since a null resource, a null alias list or a failure of the list itself must still end in an empty or partial list. I don't want to catch failures of stepping through the list per entry: an iterator that keeps throwing without advancing could then keep the loop going forever. Letting the exception out is no option either, as the existing comment promises that a partial or empty list is still shown.

Take three entries that give "a", throw, and give "b". Today tmp ends as "a" alone; afterwards it holds "a" and "b". With "a", "b", "a" and no failure, the result is "a", "b" both before and after, because the contains check is the same. If every entry throws, the list is empty in both cases.

The comment above the outer try says that any failure leaves only the aliases gathered so far, which no longer holds for a single entry, so it has to be reworded. A test should pin down a throwing entry in the middle and one at the start, with the later aliases present in their order, and also that a null resource still yields an empty list. The failed entry itself remains silent, in line with the empty catch already used here.

@@ -33,8 +33,9 @@
         // so building the list costs quadratic time in the number of aliases.
         List tmp = new ArrayList();
 
-        // Any failure, including a null resource or a null alias list, leaves the aliases gathered
-        // so far, so a partial or empty list is still shown.
+        // A failure of the list itself, including a null resource or a null alias list, leaves the
+        // aliases gathered so far, so a partial or empty list is still shown. A failure to read a
+        // single entry costs only that entry.
         try {
 
             List received = res.getAliases();
@@ -46,11 +47,17 @@
                 // Entries that are null or not AliasContent are skipped rather than failing the
                 // whole list.
                 if ((obj != null) && (obj instanceof AliasContent)) {
-                    String resourceAlias = ((AliasContent) obj).
-                            getResourceAlias();
-
-                    if (!tmp.contains(resourceAlias)) {
-                        tmp.add(resourceAlias);
+                    // An entry whose alias cannot be read is skipped as well, so the aliases
+                    // after it are still listed.
+                    try {
+                        String resourceAlias = ((AliasContent) obj).
+                                getResourceAlias();
+
+                        if (!tmp.contains(resourceAlias)) {
+                            tmp.add(resourceAlias);
+                        }
+                    } catch (Exception ee) {
+                        // Do nothing
                     }
                 }
             }
